The search lookups treat the user's text as a raw LIKE pattern. A % or _ typed into a sentence, word, tense or word-detail search acts as a wildcard instead of a character. For example, "_" matches every sentence, and "50%" matches anything starting with "50". A null query is turned into the text "null" and searched for. An empty or whitespace-only query returns arbitrary rows as if they were hits.

These four lookups should match the typed characters literally. A null or blank query should yield no results: an empty list or an empty entry. This keeps search results honest.

Four methods build a LIKE pattern directly from the caller's string. searchSentences and getGrammarByTense wrap it as "%" + queryString + "%". searchWordsByPrefix and getDictionaryDetail append "%" to make a prefix pattern. All four already pass the pattern as a bound selection argument, so quoting is not the issue. The issue is that the bound value is still interpreted by LIKE. SQLite gives % the meaning "any run of characters" and _ the meaning "any single character". The user's own text therefore leaks into the pattern syntax.

Two concrete inputs show the effect on the current lines. searchSentences("_") binds "%_%". That matches every sentence with at least one character, so the caller gets the first 5 distinct rows rather than sentences containing an underscore. searchWordsByPrefix("50%") binds "50%%". That behaves like "50%" and returns up to 20 English entries beginning with "50", whether or not a percent sign follows.

The degenerate queries behave oddly too. A null queryString is concatenated by Java into the literal text "null". searchSentences(null) therefore looks for sentences containing "null", and getDictionaryDetail(null) looks for words starting with "null". An empty string gives "%%" or "%". Those match every row, so the sentence search returns 5 arbitrary sentences and the prefix search returns the first 20 dictionary words. getGrammarByTense("") fills its GrammarEntry from whatever row is read last. A query of only spaces, such as "  ", binds "%  %" and finds sentences that happen to contain two consecutive spaces. None of these outcomes is a meaningful search result.

For the wildcard problem, SQLite offers the ESCAPE clause on LIKE. I will add ESCAPE '\' to each of the four selections. A private static helper will prefix every backslash, percent sign and underscore in the user's text with a backslash. The backslash has to be escaped as well. Otherwise a user typing "a\_" would have the backslash taken as an escape for the added backslash and the underscore treated as a wildcard, which is a different meaning than typed. The surrounding % characters that the methods add themselves stay unescaped, so substring and prefix semantics are preserved.

In Java source the clause reads "sentense LIKE ? ESCAPE '\\'", which produces the SQL text ESCAPE '\'. I keep the existing spacing in "English  LIKE ?" and "word  LIKE ?" as they are and only append the clause. The column names and the misspelled sentense stay unchanged because they come from the shipped database file.

I considered two alternatives. One is stripping % and _ out of the query. That silently changes what the user asked for, so a word containing an underscore could never be found. The other is switching to instr() or = comparisons. That would lose LIKE's ASCII case-insensitivity, which prefix and substring searches currently rely on. It would also mean rewriting the query calls rather than just tightening the pattern. Escaping keeps the matching behaviour identical for ordinary letters and changes only the characters that were being misread.

For blank input, a second small helper treats null, empty and whitespace-only strings as "nothing to search". Each method returns early, before getReadableDatabase is called, so a blank keystroke does not open the database at all. The list methods return the same empty ArrayList they would have returned for a query with no hits. getGrammarByTense returns a GrammarEntry from the no-argument constructor. getDictionaryDetail returns a fresh DictionaryDetail. These are exactly the objects each method already returns when its cursor finds nothing. Callers therefore see a shape they already handle rather than a new null or a new exception.

I deliberately do not trim the query that is actually searched. A prefix search for "run " with a trailing space is a legitimate, narrower request than "run". Trimming it would change results for non-blank input, which is outside this task. Trimming is used only to decide blankness.

The examples under the new lines change as follows. searchSentences("_") binds "%\_%" with ESCAPE '\', so only sentences containing a literal underscore match, at most 5 distinct rows. searchWordsByPrefix("50%") binds "50\%%", so only English entries beginning with the three characters "50%" match, at most 20 rows. searchSentences(null), searchWordsByPrefix("") and getGrammarByTense("   ") all return immediately with an empty list or an empty entry. Ordinary input such as "ap" still becomes "ap%" and still matches apple and apply, because no escaping is needed for letters.

Other methods stay as they are. getSentences, getFavourites, getAllGrammar and the random and tense-quiz queries take no user text into a LIKE pattern. The tense lookup in getTenseType uses an equality on tsid rather than LIKE, so it is outside this change. The javadoc on searchWordsByPrefix, getGrammarByTense and getDictionaryDetail describes what the pattern matches. I will extend those comments to state the literal matching and the blank-query result, so they stay true. searchSentences currently has no comment, so I will give it one that matches the others.

Some edge cases are worth pinning down in a test against a small fixture table. A query consisting solely of "%" should return nothing unless a row actually contains a percent sign. A query with a backslash, such as "a\b", should match a row containing that exact text. A mixed query like "x_y%" should not match "xAyB". For the blank path, null, "", and " \t " should each produce an empty result. For the two single-entry methods, the returned entry should have all fields unset. Regression cases should confirm that "ap" still finds apple through searchWordsByPrefix and that a tense name substring still fills the GrammarEntry.

The ESCAPE clause is core SQLite syntax and works with the query overloads already used here. No new imports are needed, since the helpers use only String and StringBuilder. The public method names and signatures stay unchanged, so existing call sites compile as before. They only receive literal matches and empty results where they used to receive wildcard-driven or arbitrary rows.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * True when a search query carries nothing to match: null, empty or only whitespace.
+     */
+    private static boolean isBlankQuery(String queryString) {
+        return queryString == null || queryString.trim().length() == 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * user's text is matched literally when the selection adds ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String queryString) {
+        StringBuilder escaped = new StringBuilder(queryString.length());
+        for (int i = 0; i < queryString.length(); i++) {
+            char c = queryString.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Copies the engodia.sqlite file from the assets folder to the app's
      * internal database path so that it can be later opened. This is achieved
      * by simply copying the bytes of the file.
@@ -170,12 +193,19 @@
         return resultList;
     }
 
+    /**
+     * Substring search on sentense, up to 5 distinct rows. A null or blank query returns an empty
+     * list, and % or _ in the query are matched as plain characters.
+     */
     public List searchSentences(String queryString) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List resultList = new ArrayList();
+        List resultList = new ArrayList();
+        if (isBlankQuery(queryString)) {
+            return resultList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = new String[]{"_id", "category", "sentense", "meaning"};
-        String selection = "sentense LIKE ?";
-        String[] selectionArgs = new String[]{"%" + queryString + "%"};
+        String selection = "sentense LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + escapeLikePattern(queryString) + "%"};
         Cursor cursor = db.query(true, "Sentences", columns, selection, selectionArgs, null, null, null, "5");
 
         if (cursor != null) {
@@ -192,14 +222,19 @@
 
     /**
      * Prefix search on English, up to 20 rows: "ap" becomes "ap%" and matches apple or apply but
-     * not grape. Rows are built with the three-argument DictionaryWord, so Fav is not read.
+     * not grape. Rows are built with the three-argument DictionaryWord, so Fav is not read. A null
+     * or blank query returns an empty list, and % or _ in the query are matched as plain
+     * characters.
      */
     public List searchWordsByPrefix(String queryString) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        List resultList = new ArrayList();
+        List resultList = new ArrayList();
+        if (isBlankQuery(queryString)) {
+            return resultList;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = new String[]{"English", "Hindi", "Id"};
-        String selection = "English  LIKE ?";
-        String[] selectionArgs = new String[]{queryString + "%"};
+        String selection = "English  LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{escapeLikePattern(queryString) + "%"};
         Cursor cursor = db.query("Dictionary", columns, selection, selectionArgs, null, null, null, "20");
 
         if (cursor != null) {
@@ -271,14 +306,18 @@
     /**
      * Matches tenses by substring and copies each matching row into the same GrammarEntry, so when
      * several of the up to 5 distinct rows match, the last one read wins. With no match, the
-     * caller gets an entry built by the no-argument constructor.
+     * caller gets an entry built by the no-argument constructor, as it does for a null or blank
+     * query. % or _ in the query are matched as plain characters.
      */
     public GrammarEntry getGrammarByTense(String queryString) {
-        SQLiteDatabase db = this.getReadableDatabase();
         GrammarEntry grammarEntry = new GrammarEntry();
+        if (isBlankQuery(queryString)) {
+            return grammarEntry;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = new String[]{"tid", "tenses", "structure", "ex1", "ex2", "use1", "use2", "use3", "use4", "field10", "field11", "field12"};
-        String selection = "tenses LIKE ?";
-        String[] selectionArgs = new String[]{"%" + queryString + "%"};
+        String selection = "tenses LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + escapeLikePattern(queryString) + "%"};
         Cursor cursor = db.query(true, "Grammer", columns, selection, selectionArgs, null, null, null, "5");
 
         if (cursor != null) {
@@ -304,14 +343,18 @@
     /**
      * Prefix match on word in dictEnglish, up to 10 rows, with each row overwriting the same
      * DictionaryDetail. For "run", rows such as run and runner would both match, and the detail
-     * ends up holding whichever came last.
+     * ends up holding whichever came last. A null or blank query returns an empty DictionaryDetail,
+     * and % or _ in the query are matched as plain characters.
      */
     public DictionaryDetail getDictionaryDetail(String queryString) {
-        SQLiteDatabase db = this.getReadableDatabase();
         DictionaryDetail dictionaryDetail = new DictionaryDetail();
+        if (isBlankQuery(queryString)) {
+            return dictionaryDetail;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
         String[] columns = new String[]{"word", "type", "synonym", "antonym", "example", "meaning", "similar"};
-        String selection = "word  LIKE ?";
-        String[] selectionArgs = new String[]{queryString + "%"};
+        String selection = "word  LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{escapeLikePattern(queryString) + "%"};
         Cursor cursor = db.query("dictEnglish", columns, selection, selectionArgs, null, null, null, "10");
 
         if (cursor != null) {
